After a successful registration, the device management screen sets `RESULT_OK` but stays open, so a flow that opened it only to get this device registered waits until the user presses back. Let the launching intent ask for the screen to close itself once registration succeeds, through a boolean extra named `finishAfterRegister`. The caller should still receive `RESULT_OK`, and the user should still see the success toast. Without the extra, the screen must behave as it does today. Also give Kotlin callers a typed way to build the launching intent, covering the existing `sendGaDisplayEvent` extra too.

When `registerSucceeded` emits true, the observer in `onCreate` calls `setResult(RESULT_OK)`, reloads the devices and shows the success toast. Nothing there finishes the activity. `setResult` only stores the code, and Android delivers it to the caller when the activity finishes, so a caller that started this screen for a result learns about the registration only after the user leaves by hand.

That is right for somebody who opens the screen to look after their devices, because they want to see the refreshed list. It is awkward for a flow that sends the user here for one step, because the step is done and the user still has to work out that they should go back. The screen already reports a result, so it clearly expects such callers, but it has no way to tell the two situations apart.

The information has to come from the caller, and the launching intent is the natural carrier. `trackDisplayIfRequested` already reads a boolean from it, `sendGaDisplayEvent`, with false as the default. A second boolean extra, `finishAfterRegister`, follows the same convention, and it stays with the intent when the activity is recreated after a rotation, so I need no saved state for it.

I considered closing the screen whenever somebody is waiting for a result, which `callingActivity` could tell me. I reject that because it would change the behaviour for every existing caller that starts the screen for a result, including any that want the user to stay on the list. An explicit request is safer, and it can be read at the place where the screen is launched. I also leave the view model out of it, since finishing and setting a result are the activity's own concerns.

`RandomCoinActivity` opens this screen with a plain `startActivity` on an intent built from the class alone, and `SettingFragment` refers to the class as well. An intent without the new extra reads as false, so a launch like the one in `RandomCoinActivity` keeps the current behaviour: the result is set, the list is reloaded, and the toast appears, in that order.

The success handling moves into its own function, `onRegisterSucceeded`, because it now has a branch and the observer should only decide whether the value counts as a success. The comparison with true stays in the observer, so null and false are still ignored. The comment above it says that an explicit true reloads the list, which would no longer hold in every case, so I reword it.

Take an intent without extras, followed by `registerSucceeded` emitting true. The present lines set `RESULT_OK`, call `loadDevices()` and show the toast, and the screen stays open. The new lines give the same three calls, because `finishAfterRegister` is false: the reload runs and `finish()` is skipped. Now take an intent with `finishAfterRegister` set to true and the same emission. The present lines ignore the extra and behave exactly as in the first case. The new lines set `RESULT_OK`, skip the reload, show the toast and then call `finish()`, so the caller gets its result without a back press.

The order inside the function matters in two places. `setResult` has to come before `finish()`, because a code set after finishing does not reach the caller. The toast also comes before `finish()`, so that `ToastHelper` receives an activity that is not finishing yet; the helper probably just shows a normal toast, but this order does not depend on that. Skipping the reload in the closing case is deliberate, since a list request for a screen that is about to disappear is wasted work.

Only a successful registration closes the screen. If the emission is false or null, nothing happens, and a user who leaves with back before registering returns the default cancelled result. If the registration finishes while the activity is stopped, `LiveData` holds the value until the activity is started again, and the screen closes at that point. The observer can also receive a retained true after a rotation; in the closing mode the activity normally finishes on the first delivery, so that repeat hardly arises, and in the default mode I leave the handling as it is.

With two extras, the raw key strings become a burden for callers, because a misspelt key silently reads as false. I therefore put both keys in a companion object and add a `createIntent` function with a named boolean parameter for each, both defaulting to false. The string `sendGaDisplayEvent` itself must not change, because existing callers probably still write it as a literal. `trackDisplayIfRequested` reads it through the constant and otherwise works as before. The documentation of `finishAfterRegister` should say that the screen has to be started for a result if the caller wants `RESULT_OK`, because a plain `startActivity` closes the screen too but delivers nothing back.

I read the flag through a property with a getter instead of storing it during `onCreate`. It is consulted only when a registration succeeds, so caching gains nothing, and the getter leaves no initialisation order to think about. It uses a safe call on `intent` and compares with true, in keeping with how this class already treats both.

Tests should cover the two modes side by side. With the extra set to true, an emission of true should leave the activity finishing with `RESULT_OK` and should not trigger another load beyond the initial one. Without the extra, the same emission should set `RESULT_OK`, trigger one more load and leave the activity open. Emissions of false and null should do neither in either mode. A small test of `createIntent` should check that its defaults give false for both extras and that the existing key is still spelled `sendGaDisplayEvent`.

@@ -5,10 +5,15 @@
  * open an AlertDialog picked from DeviceRegisterDialog, and load states go to ErrorViewModel,
  * whose retry action reloads the devices. The view model gets showRegisterAlert as its alert
  * handler, so the dialogs it requests use the same builder.
+ *
+ * When the launching intent carries finishAfterRegister set to true, a successful registration
+ * closes the screen instead of reloading the list.
  */
 package com.naver.linewebtoon.setting
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import androidx.activity.viewModels
@@ -36,6 +41,13 @@
     private val errorViewModel: ErrorViewModel by viewModels()
 
     /**
+     * Whether the caller wants the screen to close once a registration succeeds. A missing extra
+     * reads as false.
+     */
+    private val finishAfterRegister: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_FINISH_AFTER_REGISTER, false) == true
+
+    /**
      * The OK button dismisses the dialog first and then runs onPositiveAction, so a null action
      * only closes the alert.
      */
@@ -88,6 +100,23 @@
         return showRegisterAlert(DeviceRegisterDialog.UNKNOWN, null)
     }
 
+    /**
+     * Reports the registration to the caller and to the user. The screen then either stays open
+     * with a reloaded list or closes, depending on finishAfterRegister.
+     */
+    private fun onRegisterSucceeded() {
+        // The result has to be set before finish(), otherwise the caller would not receive it.
+        setResult(RESULT_OK)
+        // A screen that is about to close has no use for a fresh list.
+        if (!finishAfterRegister) {
+            deviceViewModel.loadDevices()
+        }
+        ToastHelper.show(this, getString(R.string.device_manage_register_success), 0)
+        if (finishAfterRegister) {
+            finish()
+        }
+    }
+
     private fun reloadDevices() {
         deviceViewModel.loadDevices()
     }
@@ -96,7 +125,7 @@
         // The event is sent only when the launching intent carries sendGaDisplayEvent set to true;
         // a missing extra reads as false.
         intent
-            ?.takeIf { it.getBooleanExtra("sendGaDisplayEvent", false) }
+            ?.takeIf { it.getBooleanExtra(EXTRA_SEND_GA_DISPLAY_EVENT, false) }
             ?.also {
                 LineWebtoonApplication.getTracker().send(
                     GaTracker.createEvent(
@@ -130,12 +159,10 @@
             .observe(this, Observer { adapter.refresh() })
         deviceViewModel.registerSucceeded
             .observe(this, Observer {
-                // Comparing with true also rejects null, so only an explicit true reports success
-                // to the caller and reloads the list.
+                // Comparing with true also rejects null, so only an explicit true counts as a
+                // successful registration.
                 if (it == true) {
-                    setResult(RESULT_OK)
-                    deviceViewModel.loadDevices()
-                    ToastHelper.show(this, getString(R.string.device_manage_register_success), 0)
+                    onRegisterSucceeded()
                 }
             })
         deviceViewModel.reloadRequested
@@ -189,6 +216,31 @@
         com.nhncorp.nstatlog.ace.a.a().l("ManagingDevice")
     }
 
+    companion object {
+        /** Boolean extra: send the display event when the screen is created. */
+        const val EXTRA_SEND_GA_DISPLAY_EVENT = "sendGaDisplayEvent"
+
+        /**
+         * Boolean extra: close the screen once a registration succeeds. Start the screen for a
+         * result to receive RESULT_OK.
+         */
+        const val EXTRA_FINISH_AFTER_REGISTER = "finishAfterRegister"
+
+        /**
+         * Builds the launching intent. With the default arguments the screen sends no display
+         * event and stays open after a registration.
+         */
+        fun createIntent(
+            context: Context,
+            sendGaDisplayEvent: Boolean = false,
+            finishAfterRegister: Boolean = false
+        ): Intent {
+            return Intent(context, DeviceManagementActivity::class.java)
+                .putExtra(EXTRA_SEND_GA_DISPLAY_EVENT, sendGaDisplayEvent)
+                .putExtra(EXTRA_FINISH_AFTER_REGISTER, finishAfterRegister)
+        }
+    }
+
     /**
      * A single stateless listener used by Cancel buttons, which only dismisses the dialog.
      */
